The log client throws messages away whenever a post fails. Each post is tried once with no retries, and the error listener ignores the failure. Any INFO or ERROR message sent while the device is offline, or while the log server cannot be reached, is lost for good. Those are often the moments we most want to understand.

Messages that fail before the server answers should be kept per client, up to a small limit, and sent again once the server has shown it is reachable. If the server has switched tracing off for that client, they should be dropped.

Today postMessage does all of its work in one block. It formats the message, builds the URL from the tag id and the current uid, builds the body with getParams, and creates a JsonObjectRequest with getListener() and getErrorListener(). It then applies a DefaultRetryPolicy of 10000 ms with zero retries and adds the request to the shared queue. The error listener has an empty body. A post that times out or cannot connect is attempted once and then forgotten, and the comment above the retry policy says exactly that. For a diagnostics channel this is the wrong way round: failures to reach the server cluster around bad connectivity, and the events logged in those moments are the ones most likely to explain what went wrong.

Raising the retry count in DefaultRetryPolicy is the obvious fix, but it only helps with short hiccups. Volley would retry within a few seconds and then give up, and while offline every retry fails the same way. The request would also sit in the shared queue longer, next to the ad requests that probably use the same PFXNetworking queue. I would rather keep one attempt per request and hold the failed body until there is real evidence the server is reachable again. The clearest evidence this class already receives is a successful response to a later post, which arrives in getListener's onResponse.

So each client gets a backlog of failed bodies, oldest first. The body is the JSONObject that getParams produced, holding app, device, ext and msg. It is what the server receives, and it already carries the original createdAt inside the msg string, so a resent message keeps its real time. For example, a message formatted with createdAt 1700000000000 that fails and is resent a minute later still reports 1700000000000. Storing the full body also keeps the app and device snapshot from the moment of the event rather than from the moment of the resend, which matches what the server would have got had the first attempt worked.

The URL is not stored. It depends only on mTagId, which is fixed per client, and on PFXIdfa.getUid, which is probably stable for the life of the process. To make that natural I split the sending part out of postMessage into a private sendRequest(JSONObject params). It builds the URL at send time, creates the request with the same listener, retry policy and queue as before, and adds it. postMessage then only formats msgText, builds params and calls sendRequest. The order of work in a normal post is otherwise unchanged: one request, same URL shape, same body, same timeout.

For the error side I keep the existing no-argument getErrorListener() exactly as it is, because it is package-visible and tests in the same package may use it. I add getErrorListener(JSONObject params), which sendRequest passes to the request. It puts the body back into the backlog when Volley reports a failure with no networkResponse. That case covers no connection and the 10000 ms timeout. When the server did answer with an error status, resending the same body would very likely be refused again, so those failures are still dropped as they are today.

A timeout is the one case where the server may already have received the post even though we saw no response. Resending then produces a duplicate. The message format always carries an empty id, so the server probably cannot tell the two apart. I accept that. A duplicate diagnostic line is cheaper than a missing one, and the backlog limit keeps the worst case small.

The backlog is bounded by a new constant of 20 entries. When it is full, the oldest body is removed before the new one is appended. A long offline stretch keeps the most recent messages rather than the earliest, and memory per client stays small even if an app logs heavily with no network. Clients are kept per tag id in the static map, so the bound is per client. The map's initial capacity of ten does not cap the number of tag ids, so the total grows by up to 20 small JSON objects per client.

Draining happens in onResponse. The listener already sets mTrace from isTrace(response), and right after that it calls a flush. The flush takes a snapshot of the backlog under its lock, clears it, and then calls sendRequest for each entry outside the lock. Taking a snapshot matters: a resent body that fails again goes back in through the error listener instead of being resent in a loop within the same flush. A later success will try it again. The backlog is therefore bounded in size, and resends happen only when some other post has just succeeded.

The trace switch has to win over the backlog. If a success carries {"context":{"trace":false}}, mTrace becomes false, and the flush clears the backlog and sends nothing, because the server has asked this client to stop. The add path also refuses to store anything while mTrace is false, since a request that was already in flight when tracing was switched off may still fail afterwards. postMessage keeps its existing mTrace check, so new posts are skipped as before.

Threading is simple but worth a guard. Volley delivers both listeners on the main thread. postMessage is called from places such as PFXAdPool, PFXAdRequest and the views, probably also mostly on the main thread, but I cannot rule out a background caller. I synchronize on the backlog list itself for add, snapshot and clear. sendRequest only touches the thread-safe Volley queue, so it can run outside the lock.

Now an example under both versions. Take a client for tag "7004" with the device offline. postInfoMessage("PFXAdPool", "enqueue(context, info)", text) builds the body and sends one request. Volley fails with no network response, and today nothing else happens. Under the new code, that body sits in the backlog. Later the connection returns, and another postInfoMessage sends a second body, whose response is {} so isTrace gives true. Today that is the end of it. Now onResponse sets mTrace to true, takes the one stored body, and sends it with the original createdAt and a freshly built URL ending in "/7004.json?uid=" plus the current uid.

In a second example the success instead answers {"context":{"trace":false}}. Today mTrace becomes false and later posts are skipped. Under the new code the same happens, and the stored body is discarded rather than sent. This is the sequence the existing test drives: postErrorMessage, then getListener().onResponse with trace false, then postInfoMessage. It still ends with exactly one request having been queued and nothing after the switch. The test calls getListener() with no arguments, which stays valid because the signature is unchanged.

Some comments need mending because they become false. The class header comment now describes the backlog. The comment on mTrace mentions that the backlog is discarded while tracing is off. The retry-policy comment no longer says a failed post is simply dropped. The comment in onResponse explains why the flush follows the trace update. I add java.util.ArrayList, LinkedList and List imports for the backlog and snapshot. No protocol detail changes: same host, path, query parameter, body keys and message format.

A test should pin down four things. A failure with a null networkResponse followed by a successful response queues the original body a second time, with the same msg string. A failure carrying a networkResponse is not resent. A success with trace false empties the backlog. Once the limit is exceeded, the 21st stored failure pushes out the first one and only the newest 20 are resent.

@@ -4,14 +4,18 @@
  * given and returns the client for the id, creating it if absent. Each post formats the message
  * and builds a body from the app, device and ext bid-request strings plus that message. The URL is
  * built from the tag id and PFXIdfa's uid. A successful response can switch tracing off for that
- * client, after which its posts are skipped.
+ * client, after which its posts are skipped. Posts that fail without any response from the server
+ * are kept in a small per-client backlog and sent again after the next successful response.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.PFXIdfa;
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio.HashMapEX;
@@ -37,6 +41,11 @@
     private static final String messageString = "{\"id\":\"%s\",\"type\":\"%s\",\"text\":%s,\"class\":{\"name\":\"%s\",\"method\":\"%s\",\"lineNumber\":%d},\"createdAt\":%d}";
 
     private static final Integer MAP_CAPACITY = 10;
+    /**
+     * Largest number of failed message bodies one client keeps for resending; when full, the
+     * oldest is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
     private static HashMap<String, PFXLogServiceClient> sSharedMap;
     /**
      * Set only by the first sharedInstance call; contexts passed later are ignored, and every
@@ -47,9 +56,14 @@
     String mTagId;
     /**
      * Starts true and is replaced by isTrace after each successful response; while false,
-     * postMessage sends nothing.
+     * postMessage sends nothing and the backlog of failed messages is discarded.
      */
     boolean mTrace;
+    /**
+     * Bodies of posts that failed before any response arrived, oldest first, holding at most
+     * MAX_PENDING_MESSAGES entries. Guarded by synchronizing on the list itself.
+     */
+    private final LinkedList<JSONObject> mPendingParams = new LinkedList<JSONObject>();
 
     public static PFXLogServiceClient sharedInstance(Context context, String id) {
 
@@ -98,27 +112,36 @@
             // method names. The text is quoted as a JSON string, so its quotes stay in the text.
             int lineNumber = 0;
             String msgText = String.format(messageString, "",  type, JSONObject.quote(messageText), className, methodName, lineNumber, System.currentTimeMillis());
-            String url = getUrl(PFXIdfa.getUid(sContext));
             JSONObject params = getParams(sContext, mTagId, msgText);
-
-            JsonObjectRequest request =
-                    new JsonObjectRequest(
-                            Request.Method.POST,
-                            url,
-                            params,
-                            getListener(),
-                            getErrorListener()
-                    );
-
-            RequestQueue queue = PFXNetworking.getInstance().getRequestQueue(sContext);
-
-            // A 10000 ms timeout with zero retries means a failed post is attempted once and then
-            // dropped, since the error listener does nothing with the failure.
-            int custom_timeout_ms = 10000;
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(custom_timeout_ms, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            request.setRetryPolicy(policy);
-            queue.add(request);
-        }
+            sendRequest(params);
+        }
+    }
+
+    /**
+     * Posts one message body. The URL is built when the request is made, so a body sent again
+     * from the backlog goes out with the uid current at that moment.
+     */
+    private void sendRequest(JSONObject params) {
+
+        String url = getUrl(PFXIdfa.getUid(sContext));
+
+        JsonObjectRequest request =
+                new JsonObjectRequest(
+                        Request.Method.POST,
+                        url,
+                        params,
+                        getListener(),
+                        getErrorListener(params)
+                );
+
+        RequestQueue queue = PFXNetworking.getInstance().getRequestQueue(sContext);
+
+        // A 10000 ms timeout with zero retries means Volley attempts each post once. A failure
+        // without any response goes back into the backlog and waits for the next success.
+        int custom_timeout_ms = 10000;
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(custom_timeout_ms, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        request.setRetryPolicy(policy);
+        queue.add(request);
     }
 
     private String getUrl(String uid) {
@@ -154,8 +177,10 @@
             public void onResponse(JSONObject response) {
 
                 // The new value applies only to this client, so clients for other tag ids keep
-                // their own trace setting.
+                // their own trace setting. A success shows the server is reachable again, so the
+                // backlog is sent now, or discarded if tracing has just been switched off.
                 PFXLogServiceClient.this.mTrace = PFXLogServiceClient.isTrace(response);
+                PFXLogServiceClient.this.flushPendingMessages();
             }
         };
     }
@@ -166,6 +191,51 @@
             public void onErrorResponse(VolleyError error) {
             }
         };
+    }
+
+    Response.ErrorListener getErrorListener(final JSONObject params) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // Only failures with no response at all (no connection, timeout) are kept. An
+                // error status means the server saw the post and would likely refuse it again.
+                if (error.networkResponse == null) {
+                    PFXLogServiceClient.this.addPendingMessage(params);
+                }
+            }
+        };
+    }
+
+    private void addPendingMessage(JSONObject params) {
+
+        if (!mTrace || params == null) {
+            return;
+        }
+        synchronized (mPendingParams) {
+            if (mPendingParams.size() >= MAX_PENDING_MESSAGES) {
+                mPendingParams.removeFirst();
+            }
+            mPendingParams.addLast(params);
+        }
+    }
+
+    private void flushPendingMessages() {
+
+        // A snapshot is sent so that a body failing again is kept for a later success instead
+        // of being resent within this same flush.
+        List<JSONObject> pending;
+        synchronized (mPendingParams) {
+            if (!mTrace) {
+                mPendingParams.clear();
+                return;
+            }
+            pending = new ArrayList<JSONObject>(mPendingParams);
+            mPendingParams.clear();
+        }
+        for (JSONObject params : pending) {
+            sendRequest(params);
+        }
     }
 
     // Tracing stays on unless the server explicitly answers context.trace = false.
